Deleting many books from the shelf is tedious today. After a long press starts multi-select mode, every other book has to be tapped one by one, and a second long press does nothing at all. The delete confirmation also just asks to delete "the selected items" without saying how many. Users clearing out a large shelf should be able to select every loaded book, or clear the selection, with one more long press while selecting. The confirmation should state how many books will be deleted, so a mistaken select-all is caught before the request goes out.

Today a long press outside edit mode rebuilds `checks` with one false per entry in `books`, marks the pressed book, and turns on both `editing` and the checkbox visibility. Once `editing` is true, `onLongClick` skips its whole body and only returns true. A second long press therefore consumes the gesture and changes nothing, so a press the user clearly meant as a command is wasted. The only way to select books is one tap per book. On a shelf of dozens, loaded 20 at a time, that is a chore.

`updateSelectedCount` shows the same gap from the other side. It loops over `checks` and counts the true entries, but it is `void`. Its own comment says the result is not used yet. The count is computed after every toggle and then thrown away. The confirmation dialog in `showDeleteDialog` says "确认删除所选项目？", so the user never learns how many books a confirm will remove.

I want one feature to close both gaps. While editing, a long press toggles between selecting every loaded book and clearing the selection. The confirmation then names the number of selected books. The count matters more once select-all exists, because one gesture can now mark the whole shelf, and the dialog is the last point where that is visible.

I use the long press for the toggle and not a new button or menu entry. The menu and back buttons are looked up in the host activity by `my_booklist_menu` and `toolbar_back`. Adding a control would mean changing that activity's layout, which this fragment does not own. The long press already handles every item in `BookViewHolder`, and while editing it is an idle gesture, so giving it a meaning breaks nothing. I also keep the menu button's behaviour. It still either shows the long-press hint or the confirmation, and `deleteSelected` is untouched.

The toggle rule is simple. If `checks` contains any false, the long press sets every entry to true. If nothing is left unselected, it sets every entry to false. This makes the gesture predictable: from any partial selection it goes to all, and from all it goes to none. I deliberately do not toggle each entry individually. Inverting a partial selection would surprise people and has no clear use here.

The work happens in a new private helper that sets every entry of `checks` to a given value and then calls `notifyDataSetChanged` on the adapter. `bindItem` already reads `checks.get(pos)` whenever `checks` is non-empty. A full rebind therefore brings every visible checkbox in line without touching the holders directly. That follows how `setCheckVisible` already refreshes all rows together. I avoid calling `notifyItemChanged` per position, because every row changes at once.

The long press shows a short toast through `DialogHelper.showToast`, which the file already uses for "删除成功". Without a toast, a select-all on a long shelf would change rows the user cannot see, with no sign anything happened beyond the visible ones. The toast after selecting says how many books are now selected, built from `updateSelectedCount`. After clearing, it says the selection was cancelled. The strings are Chinese, like every other user-facing text here.

To feed both the toast and the dialog, `updateSelectedCount` becomes `int` and returns the count it already computes. It is private, so no other file depends on its signature. The existing statement calls in `onClick` and at the end of the first-press branch of `onLongClick` still compile, because Java allows a returned value to be ignored. I keep the name rather than renaming it, to keep the change narrow. Its comment changes to say where the result is now used.

The confirmation message becomes "确认删除所选的" plus the count plus "本书籍？". That branch only runs when `checks.contains(true)`, so the count there is always at least one. The hint branch and its text "请长按选择要删除的书籍" stay as they are. The hint is still accurate after a clear-all: editing is on with no true entries, and another long press will select everything.

Take five loaded books, editing on, and only book 2 checked, so `checks` is [false, false, true, false, false]. Under the current lines, a long press on book 0 does nothing, and the menu leads to "确认删除所选项目？". Under the new lines, the same long press finds a false entry and sets all five to true. The grid rebinds with every box ticked, and the toast reads "已全选5本书籍". The menu then shows "确认删除所选的5本书籍？". A further long press finds no false entry, sets all five to false, and toasts "已取消全选". The menu then falls back to the long-press hint.

Select-all covers only the books loaded at that moment. When the next page of 20 arrives while editing, the padding loop in `loadData` appends false for each new book, exactly as it does now. So after a select-all and a scroll, the new rows arrive unchecked. I think that is right: the user selected what they saw, and deleting books they never saw would be worse. Another long press would extend the selection, since the new falses make `contains(false)` true again. I note this in the padding comment so the behaviour reads as intended.

On the edges, I guard the new branch with `!checks.isEmpty()`. A long press while editing with an empty `checks` then stays a no-op instead of toasting "已取消全选". The helper itself is harmless on an empty list. Outside editing, the first long press behaves exactly as before. The back button still clears `checks` and leaves edit mode. `deleteSelected` still reads `checks` and `books` by the same index, and the helper never changes the length of `checks`, so the pairing the file relies on is not disturbed. The long press still returns true in every case.

The comments that the feature would make false need updating. These are the class header, which describes taps as the only way to change selections after the first long press, and the comment in `onLongClick`, which says a long press while editing does nothing. Both get reworded to describe the toggle.

A test should pin down several things. A long press while editing with a mixed selection sets every entry of `checks` to true. A long press with all entries true sets them all to false. Neither changes the size of `checks` or the value of `editing`. The confirmation message should contain the exact count of true entries. A page appended after a select-all should arrive with false flags.

@@ -3,8 +3,10 @@
  * book id in the local book_shelf table, and supports deleting several books at once. books and
  * checks are parallel lists matched by position: a long press fills checks with one false per
  * book, marks the pressed book and turns on editing and checkboxes, after which taps toggle
- * entries. The menu button calls showDeleteDialog, which either asks for a long press or confirms,
- * and deleteSelected then sends the checked ids, deletes them from the table, reloads and leaves
+ * entries, and a further long press selects every loaded book or, when all of them are already
+ * selected, clears the selection. The menu button calls showDeleteDialog, which either asks for a
+ * long press or confirms with the number of selected books, and deleteSelected then sends the
+ * checked ids, deletes them from the table, reloads and leaves
  * editing. Outside editing a tap records a click and opens the reader.
  */
 package com.calnelor.app.ojiasns.fragment;
@@ -138,18 +140,30 @@
         });
     }
 
-    // counts the selected books; the result is not used yet
-    private void updateSelectedCount() {
+    // counts the selected books; the delete confirmation and the select-all toast show the result
+    private int updateSelectedCount() {
         int count = 0;
         for (boolean val : checks) {
             if (val) {
                 count++;
             }
         }
+        return count;
     }
 
     private void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Sets every entry of checks to the given value and rebinds all rows so the checkboxes follow.
+     * The length of checks is left as it is, so it still lines up with books.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < checks.size(); i++) {
+            checks.set(i, checked);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void showDeleteDialog() {
@@ -171,7 +185,8 @@
             CommonDialog alert;
             alert = new CommonDialog(getActivity());
             alert.setTitle("提示");
-            alert.setMessage("确认删除所选项目？");
+            // The count is at least one here, since this branch needs a true entry.
+            alert.setMessage("确认删除所选的" + updateSelectedCount() + "本书籍？");
             // The dialog itself is passed as the cancel handler.
             alert.setCancelButton(true, alert);
             alert.setConfirmButtonRes(R.string.duowan_sdk_ensure, new DialogInterface
@@ -218,7 +233,8 @@
                 if (!ListUtils.isEmpty(response.books)) {
                     books.addAll(response.books);
                     // checks is padded only while editing (non-empty), so appended books get flags
-                    // too; e.g. 3 flags and 5 books add 2 falses.
+                    // too; e.g. 3 flags and 5 books add 2 falses. Appended books start unchecked
+                    // even after a select-all, which covers only the books loaded at that time.
                     while (!checks.isEmpty() && checks.size() < books.size()) {
                         checks.add(false);
                     }
@@ -408,8 +424,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // A long press only starts edit mode; while already editing it does nothing but still
-            // consumes the event by returning true.
+            // Outside edit mode a long press starts it; while editing it selects every loaded book,
+            // or clears the selection when all are already selected. The event is always consumed
+            // by returning true.
             if (!editing) {
                 // Rebuilds checks with one false per book so indexes match books, then marks the
                 // pressed book.
@@ -422,6 +439,15 @@
                 setEditing(true);
                 setCheckVisible(true);
                 updateSelectedCount();
+            } else if (!checks.isEmpty()) {
+                // Any unselected entry means select all; a full selection means clear all.
+                boolean selectAll = checks.contains(false);
+                setAllChecked(selectAll);
+                if (selectAll) {
+                    DialogHelper.showToast("已全选" + updateSelectedCount() + "本书籍");
+                } else {
+                    DialogHelper.showToast("已取消全选");
+                }
             }
             return true;
         }
